In the expanded driver card, the photo cells say "Sin foto" whenever no picture is on screen, even while one is still downloading or after a download has failed. A passenger on a slow or broken connection is told that the driver has no photo, in the very card that asks them to check it before requesting. "Sin foto" should appear only when the driver really has no photo, including when the record holds an explicit null. A running download and a failed one should each say so in short Spanish text, without shifting the layout.

The cause is in the state that DriverPhoto keeps. It holds one nullable Bitmap, starting at null, and the layout asks only whether that value is null. Null therefore stands for three situations: the URL is blank and there is nothing to fetch, the request is still running, or the request ended without a usable picture. All three reach the same gray box with the fixed text "Sin foto".

For most placeholders that would be a cosmetic matter, but this text makes a claim about the driver. The purpose of the photos is to let the passenger recognise the person and the vehicle before the pickup. A passenger who glances at the card during the first moments reads that the driver has supplied no picture, and may act on it. When the request fails for good, the false statement stays for as long as the card is open.

I take a filled selfie URL as the first example. Under the present lines the cell starts with null and reads "Sin foto", then changes to the picture once the bytes decode. If the server answers 404, the body is never read, the result is null, and the cell goes on reading "Sin foto". Under the new lines the same cell opens with "Cargando foto…", then shows the picture, or "No se pudo cargar" after the 404.

The second example is a driver whose record holds a JSON null for the selfie. Android's optString does not return an empty string there; it turns the null object into the four-letter text "null". That text is not blank, so the present code tries to build a request from it, the builder throws, runCatching swallows the exception, and the cell ends on "Sin foto" by luck. Once failures have a wording of their own, that luck runs out, and a driver with no photo would be announced as a failed load.

So the reading of the two URLs has to change along with the cell. I add a small photoUrl extension that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so either one gives DriverPhoto an empty string. The null selfie then reads "Sin foto" from the first frame, and no request is attempted. I limit this to the two photo fields, because the name and the plate are captions and have no part in choosing the placeholder.

For the state I replace the nullable bitmap with a small sealed type. It is either a loaded picture or one of three placeholders, and each placeholder carries its own text. The obvious alternative is to keep the bitmap and put a loading flag beside it. That is shorter, but it allows combinations that mean nothing, such as a bitmap present while the flag still says loading, and a third outcome would need a second flag. With one value, the cell is always in exactly one situation, and the when in the layout has to cover both shapes of it.

I also considered keeping "Sin foto" for failures and separating out only the running download. That would be a smaller change, but it leaves the more lasting half of the wrong statement in place. A network fault on the passenger's side says nothing about whether the driver has a photo. I don't add a retry control, since the card itself already reacts to taps by contracting, and a second tap target inside it is a separate design question.

The starting value matters as much as the later ones. LaunchedEffect runs only after the first composition, so if every cell began as loading, a driver without a photo would show "Cargando foto…" and, with the early return for a blank URL, would never leave it. I therefore decide inside remember: a blank URL starts as Missing and anything else as Loading. Because remember is still keyed on url, a new URL goes through the same decision, and the previous picture is dropped at once.

Writing the result stays safe under cancellation. The blocking request runs inside withContext, and if the effect is cancelled in the meantime, because the URL changed or the cell went away, withContext throws on its way back and the assignment after it is never reached. A cancelled download therefore can't mark the cell as failed. The runCatching stays inside that block, around the blocking work alone, so it doesn't swallow the cancellation.

Bytes that arrive but are not a decodable image also count as a failure. decodeByteArray returns null for them, just as getOrNull does for an exception, and both end in the same branch. I see no use in telling the passenger which of the two happened. The comment beside the decoding has to say this now, as do the ones that describe "Sin foto" as the text for every empty cell.

The layout must not move between states. The picture and the gray box keep the same full width, 110dp height and clip shape, and all three texts are centred in that box at 12sp. I keep the new texts short, since each cell gets only about half the row. DriverIdentityGallery is internal and takes plain strings, so if other code passes it URLs read straight from optString, a "null" would show as a failed load there; that still has to be checked.

A test should pin down the wording for each case: an absent key, an explicit JSON null and an empty string all give "Sin foto" with no request made. A URL whose response is held back gives "Cargando foto…", and then the picture once it is released. A 404, a malformed URL and a successful response with undecodable bytes each end on "No se pudo cargar". One more case is worth having: switching from a URL with a loaded picture to a blank one must go straight to "Sin foto".

@@ -4,7 +4,8 @@
  * lambda that runs in AnimatedVisibilityScope and reads the driver's fields with optString. It
  * passes them to DriverIdentityGallery, which splits the row between two DriverPhoto cells. Each
  * DriverPhoto downloads its picture through the shared photoClient on the IO dispatcher, keyed on
- * its URL, and shows a gray "Sin foto" box until a bitmap decodes.
+ * its URL. Until a bitmap decodes it shows a gray box whose text tells a driver without a photo
+ * from a download that is still running and from one that failed.
  */
 package com.solvovio.pasajero
 
@@ -62,10 +63,10 @@
         color = Muted,
         fontSize = 12.sp
       )
-      // optString returns an empty string for a missing key, so an absent photo reaches
-      // DriverPhoto as a blank URL and keeps the placeholder.
-      val selfie = driver.optString("selfie_url")
-      val foto = driver.optString("foto_vehiculo_url")
+      // photoUrl returns an empty string for a missing key and for a JSON null, so an absent photo
+      // reaches DriverPhoto as a blank URL, the only case that reads "Sin foto".
+      val selfie = driver.photoUrl("selfie_url")
+      val foto = driver.photoUrl("foto_vehiculo_url")
       // The name captions the selfie and the plate captions the vehicle photo; a missing name
       // falls back to "Chofer".
       DriverIdentityGallery(
@@ -97,6 +98,26 @@
 private val photoClient = OkHttpClient()
 
 /**
+ * The URL stored under key, or an empty string when the key is missing or holds a JSON null, which
+ * optString alone would turn into the text "null".
+ */
+private fun JSONObject.photoUrl(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * What a DriverPhoto cell has to show: the decoded picture, or a placeholder text that says why
+ * there is none.
+ */
+private sealed interface DriverPhotoState {
+  class Loaded(val bitmap: Bitmap) : DriverPhotoState
+
+  enum class Placeholder(val text: String) : DriverPhotoState {
+    Missing("Sin foto"),
+    Loading("Cargando foto…"),
+    Failed("No se pudo cargar")
+  }
+}
+
+/**
  * The driver's selfie and vehicle photo side by side, captioned with the name and the plate.
  */
 @Composable
@@ -108,45 +129,49 @@
   }
 }
 
-// Loads the picture off the main thread; a blank or failing URL keeps the "Sin foto" placeholder.
+// Loads the picture off the main thread; a blank URL reads "Sin foto", while a running or failed
+// download has a placeholder text of its own.
 @Composable
 private fun DriverPhoto(url: String, caption: String, modifier: Modifier) {
-  // Keyed on url, so a new URL resets the state to null and shows the placeholder until the new
-  // picture decodes.
-  var photo by remember(url) { mutableStateOf<Bitmap?>(null) }
+  // Keyed on url, so a new URL resets the state and shows a placeholder until the new picture
+  // decodes. A blank URL starts as Missing and stays there, as there is nothing to download.
+  var photo by remember(url) {
+    mutableStateOf<DriverPhotoState>(
+      if (url.isBlank()) DriverPhotoState.Placeholder.Missing else DriverPhotoState.Placeholder.Loading
+    )
+  }
   LaunchedEffect(url) {
     if (url.isBlank()) return@LaunchedEffect
-    photo = withContext(Dispatchers.IO) {
+    val bitmap = withContext(Dispatchers.IO) {
       // runCatching turns a malformed URL, which makes Request.Builder().url throw, or a network
       // error into null instead of a crash.
       runCatching {
         photoClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
           val bytes = if (response.isSuccessful) response.body?.bytes() else null
           // decodeByteArray returns null for bytes that are not a decodable image, so those also
-          // leave the placeholder.
+          // count as a failed load.
           bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }
       }.getOrNull()
     }
+    photo = if (bitmap != null) DriverPhotoState.Loaded(bitmap) else DriverPhotoState.Placeholder.Failed
   }
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     val shape = RoundedCornerShape(16.dp)
-    // Copying the delegated state into a local value lets the null check smart-cast it.
-    val loaded = photo
-    if (loaded != null) {
-      Image(
-        bitmap = loaded.asImageBitmap(),
+    // Copying the delegated state into a local value lets the type checks smart-cast it.
+    when (val current = photo) {
+      is DriverPhotoState.Loaded -> Image(
+        bitmap = current.bitmap.asImageBitmap(),
         contentDescription = caption,
         modifier = Modifier.fillMaxWidth().height(110.dp).clip(shape),
         contentScale = ContentScale.Crop
       )
-    } else {
       // Same height, width and clip shape as the image, so the layout does not jump when the photo
       // arrives.
-      Box(
+      is DriverPhotoState.Placeholder -> Box(
         modifier = Modifier.fillMaxWidth().height(110.dp).clip(shape).background(Color(0xFFE6EBF2)),
         contentAlignment = Alignment.Center
-      ) { Text(text = "Sin foto", color = Muted, fontSize = 12.sp) }
+      ) { Text(text = current.text, color = Muted, fontSize = 12.sp) }
     }
     Text(text = caption, color = Ink, fontWeight = FontWeight.Bold, fontSize = 12.sp)
   }
